The link arrow gets attached to its tree row once, when it is created. After that it cannot follow its pin or combo item. If the tree's rows are rebuilt, the button still holds the old row. Its enabled check then reads a disposed item, and nothing can move the arrow onto the new row.

Placing the arrow also leaves unused cell editors behind, one for each level of the search. The search keeps going after a match, and none of these editors is released when the button is disposed.

Wanted:
- Finding and attaching the arrow should be done in one place.
- `updateBtn` should put the arrow back on the current row of its pin or combo item when the old row is gone.
- Callers should have a public way to ask for the same re-attachment after a rebuild.
- When no row matches, the arrow should stay hidden and disabled.

Today the two constructors each run their own depth-first search: showButton for a FuncPin and showButtonAtSpecialCase for a FuncComboItem. On a match the search stores the TreeItem as the button's data, sets the enabled state, adds a selection listener and lays the button over column 3 with a TreeEditor. After construction nothing can redo any of this. updateBtn only calls setEnabled(isEnable()), and isEnable trusts whatever TreeItem sits in the button data.

That trust is the main gap. When the rows under the tree are recreated, which is probably what a viewer refresh or rebuild does, the stored TreeItem is disposed. In that state isEnable goes straight from the instanceof check to treeItem.getData(). SWT's getData checks the widget first, so it throws for a disposed item instead of returning false. The arrow also stays laid over a row that no longer exists. No public operation can move it to the new row that carries the same pin. The caller would have to dispose the whole button and build a new one.

The pin search has a second, smaller problem. showButton creates a TreeEditor at the top of every call, including every recursive call, and does so before it knows whether that level holds the match. Take top-level rows R0 and R1, where R0 has a child C0a and R1 has a child C1a that carries the pin. The top call creates editor E1. Recursing into R0's children creates E2, which finds nothing. Recursing into R1's children creates E3, which finds C1a and uses it. E1 and E2 are never used and never disposed, and a TreeEditor hooks listeners onto the tree it is built for.

The recursion also never reports a match to its caller. The top call therefore keeps scanning the siblings after R1. If another row further on carried an equal pin, a second selection listener would be added and every click would be reported twice. dispose() releases only the button and never the editor that placed it.

I want one attach routine that both constructors and any later re-attachment share. It searches once with a helper that returns the first matching row in depth-first order and stops there. The order is the same as today: a row is tested, then its children, then its next sibling. Rows still match by the target's equals against the row data, as before. The attach routine then disposes the previous editor if there is one and stores the found row as button data. It creates exactly one TreeEditor with the same left alignment, horizontal grab and column 3, makes the button visible and sets the enabled state from isEnable. ControlEditor.dispose only unhooks the editor; it does not dispose the button, so reusing the button across re-attachments is safe.

The natural alternative is to keep the two search methods and call them again from a new public method. I reject that because each call adds another selection listener. After two re-attachments every click would report its items three times. It would also keep creating stray editors at every level. Instead, the selection handler is registered once in a shared constructor and decides what to report at click time.

For a pin it looks up the configuration under the pin's id and reports every bound combo item of the current selection, the same as the handler it replaces. The one difference is that the configuration is now looked up at click time rather than captured at construction. Since it comes from the same pin's conf map under the same id, this is probably the same object. For a combo item it reports the attached row's data, which equals the combo item given to the constructor, as today. If no live row is attached it reports nothing. That matches today's behaviour when the search found no row, because then no handler was ever registered.

To share that work, both public constructors delegate to a private one that takes the target as an Object. The public signatures stay exactly as callers use them. The component tree wrapper builds these buttons with a literal 0 as style and either a FuncComboItem or a FuncPin, then registers jumpSetting through addClickListener. Both overloads remain, and the explicit cast to Object in the delegation picks the private constructor. The listener list is now created before the search, so the old comment explaining why the late creation was harmless goes away.

Checking whether the button is attached belongs in one small helper. It returns the stored TreeItem only when the data is a TreeItem that is not disposed, and null otherwise. isEnable uses it, so a disposed row now yields false instead of an exception, and its comment is extended to say so. The click handler uses it as well.

updateBtn uses it to decide whether to search again before recomputing the enabled state. When the button is detached, updateBtn calls attach, which also sets the enabled state. When the button is attached, it only calls setEnabled(isEnable()) as before.

The new public method, reattach, does the same search on demand and returns whether a row was found. Callers that know they rebuilt the tree can use it without waiting for a selection change. It returns false for an already disposed button, since nothing can be placed then. A disposed tree also disposes its child button, so that check covers the tree too.

When no row matches, today's button is never given an editor and keeps its default enabled state until the first updateBtn. It is in effect a stray, unsized child of the tree. Under the new code it is hidden and disabled until a later search finds its row, which is the outcome the task asks for. A button that never matches makes updateBtn walk the tree on each call. The tree is what the caller built, so that cost is acceptable, and it lets rows added later pick up their arrow.

dispose now also disposes the current editor and clears the field. TreeEditor's own dispose tolerates a tree that is already disposed, so the order of teardown does not matter. Calling dispose twice stays harmless because the editor field is null the second time and the button check is unchanged.

Walking the earlier example under the new lines: the pin is at C1a under R1. One search visits R0, C0a, R1, C1a and stops. One editor is created and the button data is C1a. If the items are then recreated and the pin now sits at a new C1a', updateBtn sees the old C1a disposed and searches again. It moves the editor onto C1a' and sets enabled from the pin's current selection. Under the present lines the same updateBtn would throw from getData on the disposed C1a.

A test should cover several cases:
- A pin row at depth two gets exactly one editor.
- A click with three bound items still produces three listener calls, and a single re-attachment does not double them.
- isEnable returns false rather than throwing once the attached row is disposed.
- updateBtn after a rebuild places the button on the new row.
- An unmatched target leaves the button hidden and disabled.
- dispose twice is safe.

@@ -46,6 +46,12 @@
     /** The listeners. */
     private List<IConnectionButtonListener> listeners;
 
+    /** The model object, a FuncPin or a FuncComboItem, whose row carries the button. */
+    private final Object target;
+
+    /** The editor that lays the button over column 3 of the attached row. */
+    private TreeEditor editor;
+
     /**
      * Instantiates a new connection link button.
      *
@@ -55,129 +61,161 @@
      * @param funcModelSetting the func model setting
      */
     public ConnectionLinkButton(Tree tree, int style, FuncPin funcPin, PinfuncModelSetting funcModelSetting) {
+        this(tree, style, (Object) funcPin, funcModelSetting);
+    }
+
+    /**
+     * Instantiates a new connection link button.
+     *
+     * @param tree the tree
+     * @param style the style
+     * @param comboItem the combo item
+     * @param funcModelSetting the func model setting
+     */
+    public ConnectionLinkButton(Tree tree, int style, FuncComboItem comboItem, PinfuncModelSetting funcModelSetting) {
+        this(tree, style, (Object) comboItem, funcModelSetting);
+    }
+
+    /**
+     * Instantiates a new connection link button for a pin or a combo item.
+     *
+     * @param tree the tree
+     * @param style the style
+     * @param target the func pin or combo item whose row carries the button
+     * @param funcModelSetting the func model setting
+     */
+    private ConnectionLinkButton(Tree tree, int style, Object target, PinfuncModelSetting funcModelSetting) {
         // The button is a child of the tree itself so the TreeEditor can lay it over a cell; the
         // style goes straight to SWT.
         this.connectionButton = new Button(tree, style);
         connectionButton.setImage(arrowImage);
         this.funcModelSetting = funcModelSetting;
         this.currentTree = tree;
-
-        // Only top-level items are fetched here; showButton descends into children on its own.
-        TreeItem[] items = tree.getItems();
-
-        showButton(items, funcPin);
-        // Creating the list after the search works because the selection handler reaches it only
-        // through runAction at click time, so listeners added later are included.
-        listeners = new ArrayList<>();
-    }
-
-    /**
-     * Instantiates a new connection link button.
-     *
-     * @param tree the tree
-     * @param style the style
-     * @param comboItem the combo item
-     * @param funcModelSetting the func model setting
-     */
-    public ConnectionLinkButton(Tree tree, int style, FuncComboItem comboItem, PinfuncModelSetting funcModelSetting) {
-        this.connectionButton = new Button(tree, style);
-        connectionButton.setImage(arrowImage);
-        this.funcModelSetting = funcModelSetting;
-        this.currentTree = tree;
-        TreeItem[] items = tree.getItems();
-        showButtonAtSpecialCase(items, comboItem);
-        listeners = new ArrayList<>();
+        this.target = target;
+        this.listeners = new ArrayList<>();
+        // One selection handler serves the button for its whole life and looks at the attached row
+        // at click time, so attaching again never stacks handlers.
+        connectionButton.addListener(SWT.Selection, event -> handleClick());
+        attach();
     }
 
     /**
      * Update btn.
      */
     public void updateBtn() {
+        // A row disposed by a rebuild of the tree, or a row never found, leads to a new search so
+        // the button follows its pin or combo item; attaching sets the enabled state itself.
+        if (getAttachedItem() == null) {
+            attach();
+            return;
+        }
         // The enabled state set while placing the button does not follow model changes by itself,
         // so this recomputes it from the current settings.
         connectionButton.setEnabled(isEnable());
     }
 
     /**
-     * Show button.
-     *
-     * @param treeItems the tree items
-     * @param funcPin the func pin
-     */
-    private void showButton(TreeItem[] treeItems, FuncPin funcPin) {
+     * Searches the tree again for the row carrying the pin or combo item of this button and moves
+     * the button onto it, for use after the rows of the tree were rebuilt.
+     *
+     * @return true, if a matching row was found
+     */
+    public boolean reattach() {
+        if (connectionButton.isDisposed()) {
+            return false;
+        }
+        return attach();
+    }
+
+    /**
+     * Attaches the button to the row that currently carries the target.
+     *
+     * @return true, if a matching row was found
+     */
+    private boolean attach() {
+        TreeItem treeItem = findItem(currentTree.getItems(), target);
+        if (editor != null) {
+            editor.dispose();
+            editor = null;
+        }
+        // Storing the row on the button lets isEnable find the target again, and it must come
+        // before the isEnable call below or the button would always start disabled.
+        connectionButton.setData(treeItem);
+        if (treeItem == null) {
+            // Without a row there is nothing to link to; the button stays hidden and disabled
+            // until a later search finds one.
+            connectionButton.setVisible(false);
+            connectionButton.setEnabled(false);
+            return false;
+        }
         // The editor makes the button fill its cell, left aligned and stretched to the column
         // width.
-        TreeEditor editor = new TreeEditor(this.currentTree);
+        editor = new TreeEditor(this.currentTree);
         editor.horizontalAlignment = SWT.LEFT;
         editor.grabHorizontal = true;
-        // The pin's configuration is looked up under the pin's own id and captured by the click
-        // handler, but the selection for it is still read at click time.
-        FuncConfiguration config = funcPin.getConfMap().get(funcPin.getId());
-
-        for (int i = 0; i < treeItems.length; i++) {
-            TreeItem treeItem = treeItems[i];
-            // Rows match by equals on the data object they carry; a match returns from the current
-            // level, otherwise any row with children is searched recursively before the next
-            // sibling is tried.
-            if (funcPin.equals(treeItem.getData())) {
-                // Storing the row on the button lets isEnable find the pin again, and it must come
-                // before the isEnable call on the next line or the button would always start
-                // disabled.
-                connectionButton.setData(treeItem);
-                connectionButton.setEnabled(isEnable());
-                // The selection current at click time decides which bound items are reported; with
-                // three bound items each listener is called three times, once per item.
-                connectionButton.addListener(SWT.Selection, event -> {
-                    funcModelSetting.getcurrentSelectionItem(config).getKey()
-                        .getBindedComboItems().forEach(connectedItem -> {
-                            runAction(connectedItem);
-                        });
+        editor.setEditor(connectionButton, treeItem, 3);
+        connectionButton.setVisible(true);
+        connectionButton.setEnabled(isEnable());
+        return true;
+    }
+
+    /**
+     * Finds the first row carrying the wanted object.
+     *
+     * @param treeItems the tree items
+     * @param wanted the func pin or combo item to look for
+     * @return the matching row, or null if there is none
+     */
+    private TreeItem findItem(TreeItem[] treeItems, Object wanted) {
+        for (TreeItem treeItem : treeItems) {
+            // Rows match by equals on the data object they carry; a row is tested before its
+            // children, and the first match in that depth-first order ends the whole search.
+            if (wanted.equals(treeItem.getData())) {
+                return treeItem;
+            }
+            TreeItem found = findItem(treeItem.getItems(), wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the items linked from the attached row to the listeners.
+     */
+    private void handleClick() {
+        TreeItem treeItem = getAttachedItem();
+        if (treeItem == null) {
+            return;
+        }
+        if (target instanceof FuncPin) {
+            FuncPin funcPin = (FuncPin) target;
+            FuncConfiguration config = funcPin.getConfMap().get(funcPin.getId());
+            // The selection current at click time decides which bound items are reported; with
+            // three bound items each listener is called three times, once per item.
+            funcModelSetting.getcurrentSelectionItem(config).getKey()
+                .getBindedComboItems().forEach(connectedItem -> {
+                    runAction(connectedItem);
                 });
-                editor.setEditor(connectionButton, treeItem, 3);
-                return;
-            }
-
-            if (treeItem.getItems().length > 0) {
-                TreeItem[] children = treeItem.getItems();
-
-                showButton(children, funcPin);
-            }
-        }
-    }
-
-    /**
-     * Show button at special case.
-     *
-     * @param treeItems the tree items
-     * @param comboItem the combo item
-     */
-    private void showButtonAtSpecialCase(TreeItem[] treeItems, FuncComboItem comboItem) {
-        for (int i = 0; i < treeItems.length; i++) {
-            TreeItem treeItem = treeItems[i];
-            // Same depth-first search as showButton, but matching the combo item and creating the
-            // editor only once its row is found.
-            if (comboItem.equals(treeItem.getData())) {
-                TreeEditor editor = new TreeEditor(this.currentTree);
-                editor.horizontalAlignment = SWT.LEFT;
-                editor.grabHorizontal = true;
-
-                connectionButton.setData(treeItem);
-                connectionButton.setEnabled(isEnable());
-                connectionButton.addListener(SWT.Selection, event -> {
-                    // The reported item is the row's own data, which equals the comboItem given to
-                    // the constructor.
-                    runAction((FuncComboItem)treeItem.getData());
-                });
-                editor.setEditor(connectionButton, treeItem, 3);
-                return;
-            }
-
-            if (treeItem.getItems().length > 0) {
-                TreeItem[] children = treeItem.getItems();
-
-                showButtonAtSpecialCase(children, comboItem);
-            }
-        }
+        } else if (treeItem.getData() instanceof FuncComboItem) {
+            // The reported item is the row's own data, which equals the combo item given to the
+            // constructor.
+            runAction((FuncComboItem) treeItem.getData());
+        }
+    }
+
+    /**
+     * Gets the row the button is attached to.
+     *
+     * @return the attached row, or null if there is none or it has been disposed
+     */
+    private TreeItem getAttachedItem() {
+        Object data = connectionButton.getData();
+        if (data instanceof TreeItem && !((TreeItem) data).isDisposed()) {
+            return (TreeItem) data;
+        }
+        return null;
     }
 
     /**
@@ -196,10 +234,10 @@
      * @return true, if is enable
      */
     public boolean isEnable() {
-        // Anything other than a TreeItem in the button data, such as null when no row matched,
-        // gives false.
-        if (connectionButton.getData() instanceof TreeItem) {
-            TreeItem treeItem = (TreeItem) connectionButton.getData();
+        // Anything other than a live TreeItem in the button data, such as null when no row
+        // matched or a row disposed by a rebuild of the tree, gives false.
+        TreeItem treeItem = getAttachedItem();
+        if (treeItem != null) {
             if (treeItem.getData() instanceof FuncPin) {
                 FuncPin funcPin = (FuncPin) treeItem.getData();
                 FuncConfiguration config = funcPin.getConfMap().get(funcPin.getId());
@@ -230,6 +268,10 @@
     @Override
     public void dispose() {
         // Calling dispose twice does nothing the second time.
+        if (editor != null) {
+            editor.dispose();
+            editor = null;
+        }
         if (connectionButton != null && !connectionButton.isDisposed()) {
             connectionButton.dispose();
         }
